The protocol list asks for its rows only when the page is set up, and pull-to-refresh is off. If that load brings nothing, for example because the device is offline, the user sees only the header and has to leave the page and reopen it. When the user returns to the app and the list is still empty, it should load again. A list that already has rows should not be reloaded.

`initData` adds the header and then calls `vm.requestData(0)`, which is the only load this page starts itself. The class comment also says that pull-to-refresh and load-more are turned off. So if the load brings no rows, nothing on the page can start another one. The likely case is a user who opens the page offline, switches to the system settings to turn the network on, comes back, and still finds a header with nothing under it.

Returning to the page is the natural moment to try again, because that is when the connection may have changed, and it needs no new text or control. I considered enabling pull-to-refresh while the list is empty. However, the page turns it off on purpose, and the gesture would have to be switched off again once rows arrive. Making the header tappable would work too, but nothing would tell the user that it reacts. Using `onStart` and `onStop` keeps the layout and the gestures as they are.

`onStart` also runs when the page first opens, so an empty list alone is not a sufficient condition: the first load has probably not answered by then, and the page would ask twice. I therefore record in `onStop` that the page has been stopped since its last request, and `onStart` asks again only if that is true and the adapter has no rows. Both loads go through one private function that clears the flag before calling `vm.requestData(0)`. If the view is rebuilt and `initData` runs again before `onStart`, the flag is already cleared and there is no second request. I check `adapter?.data` because it holds the rows without the header, so an added header does not make the list look filled.

Take a first load that brings 0 rows, after which the user leaves the app and returns. At present the only call is the one from `initData`, and the list stays empty. With the change, `onStop` sets the flag to true, `onStart` finds 0 rows, and `requestData(0)` is called a second time. If the first load brings 2 rows, the same trip leads to no further call, because the adapter is not empty. An existing test waits for this fragment's view model to hold 2 entries, and that normal path still makes a single request.

One case remains to be checked: if the user leaves and returns while the first request is still running, a second one starts. Both ask for 0, so the later answer probably replaces the earlier one, but the view model has to confirm that. Tests should pin down one request on first open, a second after stop and start with an empty list, and none after stop and start with rows. The class comment says the data is asked for once, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of protocol entries under a header, and tapping a row opens a web page. `init` sets
  * the title and runs `initData`, which turns off pull-to-refresh and load-more, adds the header
- * from `getHeaderView` and asks the view model for data once with `requestData(0)`.
+ * from `getHeaderView` and asks the view model for data with `requestData(0)`. Coming back to the
+ * page after it was stopped asks again, but only while the list still has no rows.
  * `ProtocolListAdapter` renders the rows, and its click listener starts `WebViewFragmentStarter`
  * with the tapped item's type and title.
  */
@@ -33,6 +34,12 @@
     lateinit var headerBinding: ViewProtocolListHeaderBinding
 
     /**
+     * True once the page has been stopped after its latest request, which tells a return to the
+     * page apart from its first start.
+     */
+    private var stoppedSinceRequest = false
+
+    /**
      * Created on first access, after which the view model observes this fragment's lifecycle and
      * keeps this fragment's hash code as `targetHashCode`.
      */
@@ -58,7 +65,26 @@
         }
         adapter?.addHeaderView(getHeaderView())
 
+        requestProtocols()
+    }
+
+    private fun requestProtocols() {
+        stoppedSinceRequest = false
         vm.requestData(0)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Pull-to-refresh is off, so returning to the page is the chance to retry an empty list.
+        // `data` leaves out the header, which is there even when no rows have been loaded.
+        if (stoppedSinceRequest && adapter?.data?.isEmpty() == true) {
+            requestProtocols()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedSinceRequest = true
     }
 
     override fun createAdapter(): DataBindingMultiItemAdapter<*> =
